The surprise red-packet list groups its rows by day, but each day header shows only the date. To find out what came in or went out on a given day, users have to add up the rows themselves.

Each day header should also show that day's money received and money spent, signed and formatted like the row amounts, leaving out a side that is zero. Because the list loads in pages, a day must not show sums while more of its rows may still be to come; until then it shows the date alone. Grouping, rows and the overall total stay as they are.

The day header today gets its text from `formatDate(position)` and nothing else, so it is a bare yyyy-MM-dd string. The rows below it each carry a signed amount, and the top of the screen can carry an overall total, but nothing sits between those two levels. The grouping already says that the day is the unit people read by, so the day is where a sum belongs.

The first choice is what to show. One net figure per day is the obvious candidate, but it hides activity: a day with 5.00 received and 5.00 spent nets to zero, and the row rule gives every non-positive amount a minus sign, so it would read as minus 0.00. Two figures, received and spent, avoid that and say more. Each appears only when it is above zero, so a day with income only shows one figure.

The second choice is where the sums come from. I could walk the adapter's items around a position each time a header is bound, but that repeats work while scrolling and depends on how `getItem` behaves past the ends of the list. `addPageFromJson` already holds each parsed page, and it contains an `if` on `PageData` with an empty body just before `addPage`. That is the natural place to add a page's rows to per-day sums, and it means the sums are ready before the rows reach the list.

Paging is the real difficulty. A page can end in the middle of a day, and a sum over half a day looks exactly like a sum over the whole day. For money, a wrong figure is worse than none. So I remember the day of the last row collected in `openDay` and withhold its sums. Once a row from another day arrives, the earlier day is taken as complete and its header can show them. This relies on the rows arriving in time order, which the day grouping presumably relies on too.

That leaves the oldest day, which no later day ever follows. An empty `PageData` list says there is nothing more, so it sets `endReached` and releases the last day as well. A null `PageData` does not count as the end, because this method also hands a null list to `addPage` when something goes wrong. Whether the base adapter asks for one more page after a short one still has to be checked; if it does not, the oldest day simply keeps its date alone, which is the safe side to err on.

Take a first page with three rows on 2016-05-03, with cash 0.1, 0.7 and -2.5, followed by one row of 10 on 2016-05-02. Under the present lines the headers read 2016-05-03 and 2016-05-02. Under the new ones the first reads 2016-05-03, then a plus sign with the formatted 0.80, then a minus sign with the formatted 2.50. The second still reads 2016-05-02, because that day is the open one.

Now let the second page hold another row of 4 on 2016-05-02 and then one row on 2016-05-01. The header for 2016-05-02 now shows plus 14.00, and 2016-05-01 becomes the open day. Had I shown sums straight away, that header would have read plus 10.00 first and then changed under the user's eyes.

The same example shows why I do not add doubles. In binary floating point 0.1 plus 0.7 gives 0.7999999999999999, and if `MoneyUtils.formatAmount` cuts off digits instead of rounding, that would print as 0.79. I round each row to whole cents and keep the sums in a `long`, then divide by 100.0 only for display. Ten plus seventy cents is eighty, which becomes 0.8. Amounts are displayed with two decimals anyway, so a cent is the right unit; a row with fractions of a cent would be rounded on its own before it is added.

A refresh starts again at page 0, and that has to throw the old sums away or every day would be counted twice. `collectDayTotals` therefore builds a new map when `PageIndex` is 0 and clears `openDay`. A response that does not parse, or that carries no `PageData`, never reaches that code, so the sums from the earlier pages survive a failed load.

The map has no field initialiser, and that is deliberate. The constructor passes the url and params to the superclass, which may well start loading from there. If a response were handled before the superclass constructor returned, an initialised field would still be null at that moment, and its initialiser would later wipe whatever had been collected. Creating the map on first use works in either order, and the lookup treats a null map as having no sums.

Rows and headers should write money the same way, so I pull the formatting into two helpers: `formatCash`, which applies `R.string.acv` with two decimals, and `formatSignedCash`, which adds the sign. The row amount and the top total then go through these helpers with the same arguments as before. The rule that anything not above zero gets a minus sign stays as it is, so a row with cash 0 still shows a minus sign. In the header a zero row adds nothing to either side.

`getHeaderId` must stay tied to the date alone. If it hashed the full header text, the id would change the moment a day's sums appeared, and the id is what groups the rows. `getHeaderView` therefore uses the new `formatHeader`, while the id keeps using `formatDate`. When no item exists for a position, `formatDate` still gives null and `formatHeader` passes that null on, so the text view receives what it receives today.

The date now has to be formatted while a page is collected as well as when a header is bound, so both go through `formatDay`, which keeps the map keys and the header dates from drifting apart. A null row or an empty date is skipped during collection. The activity that creates this adapter passes the same four constructor arguments as now and needs no change.

A test should pin down the two-page example: sums absent for the open day, present once a later page brings another day, and complete across the page boundary. It should also cover an empty page releasing the last day, a second page 0 not doubling anything, a day with spending only, and the 0.1 and 0.7 pair giving 0.80. On a device, it remains to be checked that the header's single text view is wide enough for a date and two amounts, and that an empty page redraws the visible headers; otherwise the last sums appear when that header is next bound.

@@ -5,7 +5,8 @@
  * ExtraData and shows it as the total at the top of an AccountCommonListActivity. Rows are
  * inflated by createItemView, wrapped by createViewHolder and filled by bindViewHolder.
  * getHeaderView and getHeaderId both use the yyyy-MM-dd form of TransTime, so rows from the same
- * day share one header.
+ * day share one header. The header text also carries the money received and spent on that day, as
+ * collected by collectDayTotals from each page, once all rows of the day are known to be loaded.
  */
 package com.fendenix.advert.mine.money;
 
@@ -29,14 +30,31 @@
 import com.fendenix.advert.mine.SurpriseRedpacketBean;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 惊喜红包 列表。
+ * 惊喜红包 列表。按日分组，日期栏附当日收支合计。
  */
 public class SurpriseRedpacketAdapter extends PullToRefreshListAdapter {
+
+    // Separates the date and the sums in a header.
+    private static final String HEADER_GAP = "  ";
+
+    // The three fields below have no initialisers on purpose: an initialiser runs only after the
+    // superclass constructor and would wipe anything collected from a page handled during it.
+
+    // Sums per day, keyed by the yyyy-MM-dd form of TransTime; null until a page is collected.
+    private Map<String, DayTotal> dayTotals;
+
+    // Day of the last row collected so far. The next page may hold more rows of this day.
+    private String openDay;
+
+    // True when the latest collected page was empty, so that no day can still grow.
+    private boolean endReached;
 
     public SurpriseRedpacketAdapter(Context context, PullToRefreshSwipeListView listView, String url, RequestParams params) {
 
@@ -52,7 +70,7 @@
         // any other context the call does nothing.
         if (context instanceof AccountCommonListActivity) {
             ((AccountCommonListActivity) context).setTopKeyValue(R.string.l9,
-                    ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.formatAmount(amount.doubleValue(), 2, false)));
+                    formatCash(amount.doubleValue()));
         }
     }
 
@@ -65,9 +83,97 @@
         // than a date string.
         SurpriseRedpacketBean item = (SurpriseRedpacketBean) getItem(position);
         if (item != null) {
-            return DateUtil.reformatDate(item.TransTime, "yyyy-MM-dd");
+            return formatDay(item);
         }
         return null;
+    }
+
+    /**
+     * 交易所属日期，同时用作每日合计的键。
+     */
+    private String formatDay(SurpriseRedpacketBean bean) {
+
+        return DateUtil.reformatDate(bean.TransTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * 格式化金额，保留两位小数。
+     */
+    private String formatCash(double cash) {
+
+        return ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.formatAmount(cash, 2, false));
+    }
+
+    /**
+     * 格式化带符号的金额。
+     */
+    private String formatSignedCash(double cash) {
+
+        if (cash > 0) {
+            return "+" + formatCash(cash);
+        }
+        return "-" + formatCash(Math.abs(cash));
+    }
+
+    /**
+     * 日期栏文字：日期，以及当日收入与支出合计。
+     */
+    private String formatHeader(int position) {
+
+        String day = formatDate(position);
+        DayTotal total = findDayTotal(day);
+        if (total == null) {
+            return day;
+        }
+        // A side without money is left out, so a day with income only shows a single sum.
+        StringBuilder text = new StringBuilder(day);
+        if (total.incomeCents > 0) {
+            text.append(HEADER_GAP).append(formatSignedCash(total.incomeCents / 100.0));
+        }
+        if (total.outgoCents > 0) {
+            text.append(HEADER_GAP).append(formatSignedCash(-total.outgoCents / 100.0));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the sums of a day, or null while they are unknown or may still grow.
+     */
+    private DayTotal findDayTotal(String day) {
+
+        if (dayTotals == null || day == null) {
+            return null;
+        }
+        if (!endReached && day.equals(openDay)) {
+            return null;
+        }
+        return dayTotals.get(day);
+    }
+
+    /**
+     * 将一页数据计入每日合计。
+     */
+    private void collectDayTotals(PageBean<SurpriseRedpacketBean> pageBean) {
+
+        // The first page starts the list afresh, so sums from before a refresh are dropped.
+        if (pageBean.PageIndex == 0 || dayTotals == null) {
+            dayTotals = new HashMap<String, DayTotal>();
+            openDay = null;
+        }
+        endReached = pageBean.PageData.size() == 0;
+        for (SurpriseRedpacketBean bean : pageBean.PageData) {
+            String day = bean != null ? formatDay(bean) : null;
+            if (TextUtils.isEmpty(day)) {
+                continue;
+            }
+            DayTotal total = dayTotals.get(day);
+            if (total == null) {
+                total = new DayTotal();
+                dayTotals.put(day, total);
+            }
+            total.add(bean.TransCash);
+            openDay = day;
+        }
     }
 
     @Override
@@ -103,8 +209,8 @@
             viewHolder.dateView = (TextView) convertView.findViewById(R.id.bii);
             convertView.setTag(viewHolder);
         }
-        // 填充日期
-        viewHolder.dateView.setText(formatDate(position));
+        // 填充日期及当日合计
+        viewHolder.dateView.setText(formatHeader(position));
         return convertView;
     }
 
@@ -113,6 +219,7 @@
 
         // Two items on the same day format to equal strings, so they get the same id and share one
         // header.
+        // The id is built from the date alone, so it does not change when the day's sums appear.
         return formatDate(position).hashCode();
     }
 
@@ -152,11 +259,7 @@
         }
 
         // 金额（正数加'+'号，否则加'-'号并取绝对值）
-        if (bean.TransCash > 0) {
-            viewHolder.amountView.setText("+" + ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.formatAmount(bean.TransCash, 2, false)));
-        } else {
-            viewHolder.amountView.setText("-" + ResourceUtil.getFormattedString(R.string.acv, MoneyUtils.formatAmount(Math.abs(bean.TransCash), 2, false)));
-        }
+        viewHolder.amountView.setText(formatSignedCash(bean.TransCash));
     }
 
     @Override
@@ -176,8 +279,10 @@
             Type type = new TypeToken<PageBean<SurpriseRedpacketBean>>() {
             }.getType();
             PageBean<SurpriseRedpacketBean> pageBean = new Gson().fromJson(response, type);
-            if (pageBean != null && pageBean.PageData != null && pageBean.PageData.size() > 0) {
-
+            // The sums are collected before addPage, so they are ready when the headers are bound.
+            // An empty page counts too: it marks the end of the list.
+            if (pageBean != null && pageBean.PageData != null) {
+                collectDayTotals(pageBean);
             }
             // Gson returns null for an empty response, and that case still reaches addPage, with a
             // null list.
@@ -208,4 +313,24 @@
             addPage((List) null);
         }
     }
+
+    /**
+     * 单日收支合计。
+     */
+    private static class DayTotal {
+
+        // Whole cents, because adding doubles drifts: 0.1 + 0.7 gives 0.7999999999999999.
+        long incomeCents;
+        long outgoCents;
+
+        void add(double cash) {
+
+            long cents = Math.round(Math.abs(cash) * 100);
+            if (cash > 0) {
+                incomeCents += cents;
+            } else {
+                outgoCents += cents;
+            }
+        }
+    }
 }
